A distribution list has no way to tell whether a given DN belongs to it, or where it sits in the list. Looking an entry up by ID hands back an item for any non-null string, member or not. Reading a member's DN means building a full address entry or walking the shared cursor, which moves it for everyone else. Callers need a cheap membership test and direct DN access by position that leave the cursor alone.

The list keeps its members as DN strings in `m_vMemberDnVector`. The only ways in are `getAddressEntryItem(int)`, which wraps the element at that index in a new `JndiPimAddressEntryItem`, and `getAddressEntryItem(String)`. The string version never consults the vector: its own comment says any non-null ID yields an item. So "is this person on the list?" cannot be answered from this class. A caller would have to walk the list with the first/next methods and compare something on each wrapped item. That builds an address entry per member and also moves the one cursor that all the item, message and address entry walks share.

I want two small additions that come straight from the vector. The first is a raw DN accessor by position, `getMemberDn(int)`. It returns the stored string, or null when the index is out of range, using the same `iItem >= 0 && iItem < getCount()` bounds that `getAddressEntryItem(int)` already uses. `getAddressEntryItem(int)` then reads its DN through this accessor, so reading a DN by position lives in one spot. Its range check stays where it is, so a null element inside the vector is still passed to the constructor exactly as today. The second is `getMemberIndex(String)` plus `isMember(String)`. These scan the vector and return the position, or -1 when the DN is absent or null. The position can be fed back into `getAddressEntryItem(int)` or `getMemberDn(int)`.

I considered making `getAddressEntryItem(String)` return null for non-members. That would change what existing callers get for any ID outside the list, and `JndiPimAddressEntryItem` builds this object from a members vector and may rely on that lenient lookup elsewhere. So I leave that method alone and add the membership query beside it. I also keep the new methods off the cursor entirely, because walking the cursor is exactly the side effect callers want to avoid.

The comparison is the one real decision. DNs coming from a directory often differ only in case or in stray surrounding spaces. So I trim both sides and compare with `equalsIgnoreCase`. I do not try to normalise spacing around commas or equals signs, because that would need real DN parsing. Null elements in the vector are skipped rather than compared. Take a vector holding "CN=Admin,O=Example" and "cn=ops,o=example". Today nothing reports membership, and `getAddressEntryItem("cn=nobody")` still returns an item. With the change, `getMemberIndex("cn=admin,o=example ")` gives 0, `isMember("CN=Ops,O=Example")` gives true, and `getMemberIndex("cn=nobody")` gives -1. `getMemberDn(1)` returns "cn=ops,o=example", while `getMemberDn(2)` and `getMemberDn(-1)` return null.

A test should cover the case-insensitive and trimmed match, a miss, a null argument, and an empty list, where every lookup gives -1 or null. It should also check that calling these methods between `getFirstAddressEntryItem` and `getNextAddressEntryItem` does not disturb which member comes next.

@@ -45,6 +45,17 @@
         return this.m_vMemberDnVector.size();
     }
 
+    /**
+     * Returns the DN of the member at the given position without wrapping it, or null if the
+     * index is out of range. Does not move the shared cursor.
+     */
+    public String getMemberDn(int iItem) throws PimException {
+        if (iItem >= 0 && iItem < getCount()) {
+            return (String) this.m_vMemberDnVector.elementAt(iItem);
+        }
+        return null;
+    }
+
     // Methods
     public PimAddressEntryItem getAddressEntryItem(int iItem) throws
             PimException {
@@ -52,7 +63,7 @@
         // with 3 members, getLast uses index 2, then getNext moves to 3 and returns null.
         if (iItem >= 0 && iItem < getCount()) {
             return new JndiPimAddressEntryItem(
-                    (String) this.m_vMemberDnVector.elementAt(iItem),
+                    getMemberDn(iItem),
                     getPimSession());
         } else {
             return null;
@@ -70,6 +81,29 @@
     }
 
     /**
+     * Returns the position of the given DN in the member list, or -1 if it is null or not a
+     * member. DNs are compared ignoring case and surrounding spaces. Does not move the shared
+     * cursor.
+     */
+    public int getMemberIndex(String szDn) throws PimException {
+        if (szDn == null) {
+            return -1;
+        }
+        String szWanted = szDn.trim();
+        for (int i = 0; i < getCount(); i++) {
+            String szMember = (String) this.m_vMemberDnVector.elementAt(i);
+            if (szMember != null && szMember.trim().equalsIgnoreCase(szWanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isMember(String szDn) throws PimException {
+        return getMemberIndex(szDn) >= 0;
+    }
+
+    /**
      * The first/previous/last/next methods move the shared cursor and then fetch by index. On an
      * empty list, getLast uses -1 and returns null.
      */
